The servicing list is requested one page at a time, but a result object only ever describes the single page it was filled from. A screen showing more than one page has to join the lists itself. If reports were filed between two requests, the same report appears twice, and the older page and result totals stay in force.

A result should be able to take in the next page without duplicates, with newer copies and totals winning. It should also say whether more pages follow and how many results are missing, and accept a newer copy of a single report. Existing accessors must behave as they do now.

The object I am working on is a plain holder. The header comment says so outright: nothing is computed or checked, and every value comes back exactly as it was set. That is fine for one response, but the data it holds is explicitly paged. There is a page total, a result total and a list of entries, and the service call behind it takes a currentPage and a showCount. The holder knows it is one slice of something longer, yet offers no way to put two slices together.

With the present lines a caller has two choices. It can call setEventreportlist with the second page's list, which drops the first page because the setter simply overwrites the reference. Or it can take the list from getEventreportlist, which is the live reference, and add the second page's entries to it. The second choice looks right, but it goes wrong as soon as the data on the server moves between the two requests, and it leaves TotalPage and TotalResult describing the earlier moment.

A concrete case makes this plain. Say the page size is three, newest first, and the reports are 30 down to 25, so the first response holds 30, 29 and 28 with TotalPage 2 and TotalResult 6. Before the second request somebody files report 31. Page two now starts one report earlier in the listing and holds 28, 27 and 26, with totals of 3 and 7. Adding that list by hand gives 30, 29, 28, 28, 27, 26: six rows with report 28 twice. The first object still says there are 2 pages, so a screen that trusts it stops there and report 25 is never loaded.

What I want is for the same two responses to give 30, 29, 28, 27, 26, with the copy of 28 from the second page in third place, and with totals of 3 and 7. mergePage does that and returns 2, the number of entries that were really new. After it, hasPageAfter(2) compares 2 with 3 and answers true, so page three is requested and 25 arrives. remainingResults gives 7 minus 5, which is 2: report 25, still to come, and report 31, which slipped in ahead of page one.

That last number is also why I keep the question of whether to load more separate from the question of how many are missing. It is tempting to derive the next page from the number of entries held. In the example that is five entries at three per page, and integer division plus one gives page 2 again. Page 2 brings back 28, 27 and 26, nothing new is added, and the screen asks for page 2 forever. So hasPageAfter works only from the page number the caller last requested and from TotalPage, while remainingResults is meant for display, and its comment warns against using it as a stop condition.

To recognise a repeat I need an identity, and PROPERTY_REPAIR_M_ID is the only sensible candidate among the fields around it. NAME and MOBILE probably describe a person, and one person can file many reports. I infer from the name that the value is unique per report, and that should be checked against the service. An entry whose id is null or empty cannot be compared with anything, so it is always kept as a separate entry. Showing such a row twice is a smaller fault than silently folding two different reports into one. The small hasReportId method on the entry holds that rule, so both merging and replacing use the same one.

When a report turns up again, I let the newer copy take the older one's position. The second response was produced later, so anything that can change over a report's life is more likely to be right there. Keeping the position means the rows above it do not jump while somebody is reading. I replace the whole entry and do not mix fields from both copies, because a null in the newer copy may be a real value and I have no ground for preferring the older one.

The merge builds a new ArrayList and then assigns it, and does not add to the list already held. The setter accepts any List, including a fixed-size one, so adding in place could throw. There is also the adapter, which reads its rows by position from a list of these entries. If that list grew underneath it before the view was told, the rows and the view would disagree. With a new list, whatever was handed out earlier stays as it was until the screen passes on the new one. The price is that a caller must fetch the list again after merging, and I state that in the comments because the getter's comment currently promises that the object and the returned list are the same thing.

Failed responses need care. An error response probably carries no list and totals of 0. If I copied those totals, one bad request would set TotalPage to 0 and end the paging for good. So a null page, or a page whose list is null, changes nothing and returns 0. An empty list is different: it is a real answer saying that nothing is there, so its totals are taken. The result text is left alone, since it is status text and I cannot tell which of its values mean success; the caller should judge the new response by its own result before merging it.

There is one more way a held entry goes stale: a single report changes after it was loaded, for instance once it has been evaluated. Reloading every page for that is wasteful, so replaceReport takes one newer entry, puts it wherever the id matches and says whether it found a place. It never adds an unknown report, because it has no idea where in the listing that report belongs, and it does not touch the totals. Like the merge, it works on a new list, and if nothing matches the list stays the very same reference.

For lookups during the merge I use a HashMap from id to position rather than scanning the merged list for every entry. A long listing would otherwise be walked in full for each incoming row. Both the held entries and the incoming ones pass through one private helper, so a report repeated inside a single page is folded by the same rule. Null entries are dropped there too, since a row without an entry would only fail later when something reads it.

Compatibility looks straightforward. I add no fields, so a mapper that binds by field name has the same targets as before, and none of the new methods start with get or is, so bean-property tools see no new property. The existing accessors keep their behaviour, and the activity that calls getEventreportlist on a response gets the same list it gets today. Serialization deserves one check: if these classes rely on the default serial version, which is probably so, new public methods change it. Passing an object between screens of the same build is unaffected, but a copy written to storage by an older build would not read back, so I want to confirm that nothing stores one.

Tests should pin down the example above in full: the order, the return value of 2, the identity of the replaced entry, both totals, and hasPageAfter answering true for 2 and false for 3. Beyond that I want a merge into an object whose list is null, a page with a null list that leaves the totals untouched, an empty page that updates them, two entries without ids that both survive, and a list obtained before the merge that still has its old size. For remainingResults, a held count above TotalResult must give 0 and not a negative number. For replaceReport, an unknown id must return false and leave the same list in place.

The comments need to move with the code. The header can no longer say that nothing is computed, the notes on the two totals should mention where newer values come from, and the note on the list has to say when the reference changes. I assume pages are counted from 1, which fits a page total being compared with the last page requested, and I write that assumption into the comment on hasPageAfter so that a caller counting from zero notices it.

@@ -1,14 +1,24 @@
 /*
  * Holds a paged list result: a result string, page and result totals, and a list of per-entry
- * records made up only of String fields. Nothing is computed or checked. Every value is stored and
- * returned exactly as set, so whatever fills the object decides what it holds. Both the outer
+ * records made up only of String fields. The accessors compute and check nothing: every value is
+ * stored and returned exactly as set, so whatever fills the object decides what it holds.
+ *
+ * A freshly filled object describes one page. mergePage joins a further page to it, replaceReport
+ * swaps in a newer copy of one entry, and hasPageAfter and remainingResults tell how much of the
+ * listing is still missing. None of them needs a field of its own, so the set of mapped and
+ * serialized values is just the fields below.
+ *
+ * Both the outer
  * class and the nested record class implement Serializable. An instance can therefore go through
  * Java serialization, provided the List it holds is itself serializable or null.
  */
 package com.jalmevik.jf.ui.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServiceBean implements Serializable {
 
@@ -20,16 +30,19 @@
      * A primitive int reads 0 until it is set, so a missing total cannot be told apart from a real
      * zero. Its accessors are getTotalPage/setTotalPage, so bean-property tools see the property
      * totalPage. A mapper that binds by field name matches the capitalized spelling instead.
+     * mergePage overwrites it with the total of the page it takes in.
      */
     private int TotalPage;
     /**
      * This total is not tied to TotalPage. Calling setTotalResult(25) on a fresh object leaves
-     * TotalPage at 0, so both values have to be set separately.
+     * TotalPage at 0, so both values have to be set separately. mergePage overwrites both together.
      */
     private int TotalResult;
     /**
      * Null until set. The getter hands back this same reference, so changes a caller makes to the
-     * returned list show up in this object.
+     * returned list show up in this object. That holds until mergePage or replaceReport puts a new
+     * list in its place. A list handed out before that is left as it was, so callers have to fetch
+     * the list again afterwards.
      */
     private List<EventreportlistBean> eventreportlist;
 
@@ -49,6 +62,16 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Tells whether the listing goes on after the given page. Pages are counted from 1, so the
+     * last page is the one equal to TotalPage. While TotalPage is unset there is no further page.
+     *
+     * @param page number of the page that was requested last
+     */
+    public boolean hasPageAfter(int page) {
+        return page < TotalPage;
+    }
+
     public int getTotalResult() {
         return TotalResult;
     }
@@ -57,12 +80,105 @@
         this.TotalResult = TotalResult;
     }
 
+    /**
+     * Number of results in the listing that are not held here, never below 0. This is meant for
+     * display. Use hasPageAfter to decide whether to load more: results filed after the first page
+     * was loaded count as missing here, although no later page contains them.
+     */
+    public int remainingResults() {
+        int held = eventreportlist == null ? 0 : eventreportlist.size();
+        return Math.max(0, TotalResult - held);
+    }
+
     public List<EventreportlistBean> getEventreportlist() {
         return eventreportlist;
     }
 
     public void setEventreportlist(List<EventreportlistBean> eventreportlist) {
         this.eventreportlist = eventreportlist;
+    }
+
+    /**
+     * Joins a later page of the same listing to the entries held here. Entries not held yet are
+     * appended in the order of the page. An entry that is already held is replaced by the copy from
+     * the page and keeps its position, because pages shift when reports are filed between two
+     * requests. Both totals are taken from the page, result is left alone.
+     *
+     * A page without a list, as a failed request may leave it, changes nothing. An empty list is a
+     * valid answer, so its totals are still taken.
+     *
+     * @param page the page loaded after the ones held here, may be null
+     * @return number of entries that were appended
+     */
+    public int mergePage(MyServiceBean page) {
+        if (page == null || page.eventreportlist == null) {
+            return 0;
+        }
+        List<EventreportlistBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (eventreportlist != null) {
+            for (EventreportlistBean report : eventreportlist) {
+                placeReport(merged, positions, report);
+            }
+        }
+        int held = merged.size();
+        for (EventreportlistBean report : page.eventreportlist) {
+            placeReport(merged, positions, report);
+        }
+        eventreportlist = merged;
+        TotalPage = page.TotalPage;
+        TotalResult = page.TotalResult;
+        return merged.size() - held;
+    }
+
+    /**
+     * Puts a newer copy of one report where the held copy is, without loading any page again. A
+     * report that is not held is not added, since its place in the listing is unknown. The totals
+     * stay as they are.
+     *
+     * @param changed the newer copy, matched by its PROPERTY_REPAIR_M_ID
+     * @return true if a held entry was replaced
+     */
+    public boolean replaceReport(EventreportlistBean changed) {
+        if (changed == null || !changed.hasReportId() || eventreportlist == null) {
+            return false;
+        }
+        List<EventreportlistBean> updated = new ArrayList<>(eventreportlist);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            EventreportlistBean held = updated.get(i);
+            if (held != null && changed.PROPERTY_REPAIR_M_ID.equals(held.PROPERTY_REPAIR_M_ID)) {
+                updated.set(i, changed);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            eventreportlist = updated;
+        }
+        return replaced;
+    }
+
+    /**
+     * Adds a report to the list, or puts it over the copy with the same id. The map holds the
+     * position of every id in the list. Null entries are dropped, and entries without an id are
+     * always added because nothing identifies them.
+     */
+    private static void placeReport(List<EventreportlistBean> reports,
+                                    Map<String, Integer> positions, EventreportlistBean report) {
+        if (report == null) {
+            return;
+        }
+        if (!report.hasReportId()) {
+            reports.add(report);
+            return;
+        }
+        Integer position = positions.get(report.PROPERTY_REPAIR_M_ID);
+        if (position == null) {
+            positions.put(report.PROPERTY_REPAIR_M_ID, reports.size());
+            reports.add(report);
+        } else {
+            reports.set(position, report);
+        }
     }
 
     /**
@@ -90,6 +206,10 @@
         private String BUILDING_NO;
         private String REPAIR_CONTENT;
         private String TYPE;
+        /**
+         * Identifies the report. mergePage and replaceReport treat two entries with the same value
+         * as copies of one report, compared as exact text.
+         */
         private String PROPERTY_REPAIR_M_ID;
         private String MOBILE;
         private String NAME;
@@ -270,6 +390,14 @@
             this.PROPERTY_REPAIR_M_ID = PROPERTY_REPAIR_M_ID;
         }
 
+        /**
+         * False when PROPERTY_REPAIR_M_ID is null or empty. Such an entry cannot be matched with
+         * another copy of itself.
+         */
+        public boolean hasReportId() {
+            return PROPERTY_REPAIR_M_ID != null && PROPERTY_REPAIR_M_ID.length() > 0;
+        }
+
         public String getMOBILE() {
             return MOBILE;
         }
